Make the drag selection rectangle on a 2D canvas match the area the user sweeps. Today the drag is mapped through the canvas transform, but it is clipped as if the mapped canvas always began at 0. A canvas whose transform shifts it can therefore get a rectangle with a negative size, and so can a drag whose anchor is off the canvas. Mapped corners and sizes are also cut to whole numbers, so a thin drag on a scaled canvas can collapse to nothing. The rectangle used for selecting and reported to the host should stay on the canvas, keep fractions and never have a negative size.

selectInRectangle takes the mouse point and the anchor, maps both through the canvas transform, and maps the canvas origin and far corner as well. It then normalises the drag and clips it by hand, side by side. The result goes to selectWithin and to fireSelectionShapeChanged, so any error in this arithmetic affects both what gets selected and what the host is told.

The main fault is in the clipping. The mapped origin is used only to work out the canvas size, as end minus zero. The limits that are actually applied are 0 on the left and top, and that size on the right and bottom. They are correct only when the transform leaves the origin at (0, 0). The comment above the mapping says the clip bounds share a space with the rectangle, and for a transform that shifts the canvas they do not.

A shifted canvas shows it. I take a 200 by 200 canvas whose transform adds 100 to x, an anchor at (120, 40) and the mouse at (160, 70). The mapped x values are 220 and 260, so startx is 220 and width is 40. The mapped canvas size is still 200, and 260 exceeds it, so width becomes 200 minus 220, which is -20. The drag lies wholly on the canvas and still ends up with a negative width.

The left and top branches have a related flaw that needs no transform. When startx is below 0, the width becomes the anchor's x, which assumes the mouse is the corner that left the canvas. If the anchor is the one outside, the answer is wrong. The anchor fields start at -1, so this is reachable by value at least: with the anchor at (-1, -1) and the mouse at (20, 30), both start values become 0 and both sizes become -1, where 20 and 30 are meant.

The third weakness is the casts to int. The start corner and the size are truncated separately, after mapping, although the rectangle is a Rectangle2D.Float and can hold fractions. On a 400 by 400 canvas with a scale of 0.25, an anchor at (50, 41) and a mouse at (90, 44) map to (12.5, 10.25) and (22.5, 11). The present lines give x 12, y 10, width 10 and height 0. A drag three pixels high is left with no height, and a rectangle with no height probably intersects nothing.

I could patch the clipping where it stands by comparing against the mapped origin instead of 0 and by checking which corner is outside. That leaves four branches that each have to be right, and a transform that mirrors an axis would still swap the mapped origin and far corner, so the limits would need normalising too. The branches are the source of the trouble, so I prefer to remove the need for them.

The simpler order is to clip first and map second. Before mapping, the canvas runs from 0 to its width and from 0 to its height, whatever the transform is. Holding each end of the drag to that range takes one small calculation per coordinate and does not depend on which end is the anchor. After that, both corners are canvas points, and the transform carries them to wherever the canvas itself goes.

For the normalising step I rely on setFrameFromDiagonal, which takes any two opposite corners and produces a top-left corner with a size that is not negative. That also covers a mirrored axis without extra code. The rectangle stays a Rectangle2D.Float, because that is the type handed to selectWithin and the controller today, and I do not want a receiver to need a change.

With the new lines the shifted example gives x 220, y 40, width 40 and height 30, which is exactly the swept area. The scaled example gives x 12.5, y 10.25, width 10 and height 0.75, so the thin drag keeps its height. The anchor at (-1, -1) is held to (0, 0), and the mouse at (20, 30) then yields a rectangle of 20 by 30 from the origin.

The cases that already work must come out the same. On a 200-wide canvas with no transform, an anchor at x 150 and a mouse at x 230 give a start of 150 and a width of 50 both ways. An anchor at (30, 40) with the mouse at (-10, 60) gives x 0 and width 30 both ways. With no transform the mouse and anchor are whole numbers, so dropping the casts changes nothing there unless the canvas size itself carries a fraction.

A drag that lies wholly beyond one edge needs a decision. With no transform, an anchor at x 210 and a mouse at x 230 on the 200-wide canvas give a width of -10 today. Held to the canvas, both ends land on x 200 and the width is 0. I think an empty strip on the edge is the honest answer, since nothing on the canvas was swept, and it spares receivers a negative size. A perfectly straight drag keeps a size of 0 in one direction, as now.

I put the arithmetic into a static method that takes plain numbers and an optional transform, apart from the code that reads the view and the event. That lets a test check it without building a canvas, a document or a mouse event. It is package-private, so the wider program gains no new entry point. Point2D then has no use left in this class, and its import goes.

The comments have to follow. The file header says the drag is mapped and then clipped, and that order is reversed. The note on the anchor fields should say that they are in view coordinates and may lie off the canvas. The area parameter of selectWithin deserves a word that a drag hands it a mapped rectangle with fractions. The drag handler calls selectInRectangle with the canvas view and the event, and that signature and its boolean result stay.

A test should pin the three failing inputs with the values above, together with the two that must not move, the drag beyond the right edge, and one mirrored transform to show that the size stays positive. It should compare with a small tolerance, since the result is stored as floats. What still has to be checked is whether any receiver of the selection shape assumes whole coordinates; it probably only draws the outline, in which case fractions do no harm.

@@ -1,7 +1,8 @@
 /*
  * Implements the tool that selects views on a 2D canvas, either by dragging a rectangle from an
- * anchor point or by adding or removing one view. selectInRectangle maps the drag through the
- * canvas transform, clips it to the canvas and passes it to selectWithin. selectWithin updates the
+ * anchor point or by adding or removing one view. selectInRectangle holds both ends of the drag to
+ * the canvas, maps them through the canvas transform and passes the rectangle between them to
+ * selectWithin. selectWithin updates the
  * document's G2DSelection, with Shift and Alt as modifiers. applySelection then builds a highlight
  * painter and wraps it in a hotspot listener under a model read lock. The anchor, selected view
  * and pressed flag are shared with the tool's mouse and key handlers.
@@ -32,7 +33,6 @@
 import java.awt.event.MouseMotionListener;
 import java.awt.event.MouseWheelListener;
 import java.awt.geom.AffineTransform;
-import java.awt.geom.Point2D;
 import java.awt.geom.Rectangle2D;
 import java.util.Set;
 
@@ -48,7 +48,8 @@
     
     /**
      * Both start at -1; selectInRectangle uses them as the fixed corner of the rectangle, opposite
-     * the current mouse point.
+     * the current mouse point. They are in view coordinates and may lie outside the canvas, in
+     * which case the rectangle starts at the nearest canvas edge.
      */
     int anchorX = -1;// anchor point of the rectangle selection
     int anchorY = -1;
@@ -127,52 +128,17 @@
     	view.getDocumentView().getMouseListener().setFocusView(view);
     }
     
+    /**
+     * Selects the views in the rectangle between the anchor and the mouse point, and tells the
+     * host about that rectangle.
+     * @param view the canvas the drag takes place on
+     * @param event the mouse event that gives the moving corner
+     * @return whether anything was selected
+     */
     boolean selectInRectangle(G2DCanvasView view, MouseEvent event){
-        Point2D.Double one = new Point2D.Double(event.getX(), event.getY());
-        Point2D.Double two = new Point2D.Double(this.anchorX, this.anchorY);
-        Point2D.Double zero = new Point2D.Double(0,0);
-        Point2D.Double end = new Point2D.Double(view.getWidth(), view.getHeight());
-
-        // The anchor, the mouse point, the canvas origin and its far corner all pass through the
-        // canvas transform, so the clip bounds below are in the same space as the rectangle; with
-        // no transform the raw coordinates are used.
-        AffineTransform xform = view.getTransform();
-        if (xform != null) {
-            xform.transform(one,one);
-            xform.transform(two,two);         
-            xform.transform(zero,zero);
-            xform.transform(end,end);
-        }
-        // Normalises the drag to a top-left corner and a positive size: anchor (50, 40) and mouse
-        // (20, 70) give start (20, 40), width 30 and height 30.
-        int startx = (int)Math.min(two.getX(),one.getX());
-        int starty = (int)Math.min(two.getY(),one.getY());
-        
-        int width = (int)Math.abs(one.getX()-two.getX());
-        int height = (int)Math.abs(one.getY()-two.getY());
-        // clip the rectangle to the canvas bounds
-        if(startx < 0){
-            // A rectangle that runs past the left edge is cut at 0, and its width becomes the
-            // anchor's x; anchor (30, 40) with mouse (-10, 60) gives startx 0 and width 30.
-            startx = 0;
-            width = (int)two.getX();
-        }
-        if(starty < 0){
-            starty = 0;
-            height = (int)two.getY();
-        }
-        // The right and bottom limits are the transformed canvas size; on a 200-wide canvas with
-        // no transform, startx 150 and width 80 clip to width 50.
-        int ratio_width = (int)(end.getX()-zero.getX());
-        if(startx + width > ratio_width){
-            width = ratio_width - startx;
-        }
-        int ratio_height = (int)(end.getY()-zero.getY());
-        if(starty + height > ratio_height){
-            height = ratio_height - starty;
-        }
-        
-        Rectangle2D.Float rectangle = new Rectangle2D.Float(startx, starty, width, height);
+        Rectangle2D.Float rectangle = createDragRectangle(this.anchorX, this.anchorY,
+                event.getX(), event.getY(), view.getWidth(), view.getHeight(),
+                view.getTransform());
         boolean result = selectWithin(view, rectangle, null, event);
         SelectionController controller = this.getHost();
         controller.fireSelectionShapeChanged(view, rectangle);
@@ -184,7 +150,8 @@
      * This method does the actual searching and selecting for this tool's selection
      * region.
      * @param c The owner of this tool
-     * @param area The bounds that will be scanned for selectables
+     * @param area The bounds that will be scanned for selectables; a drag passes its rectangle as
+     * mapped by the canvas transform, fractions included
      * @param possChild a view to add or remove directly, or null to scan the area
      * @param e the mouse event
      * @return whether anything was selected
@@ -311,6 +278,45 @@
         return this.highlighter;
     }
     
+    /**
+     * Builds the rectangle between two opposite corners of a drag, limited to the canvas. The
+     * corners may come in any order and may lie outside the canvas; the size is never negative.
+     * @param fromX the x of the fixed corner, in view coordinates
+     * @param fromY the y of the fixed corner, in view coordinates
+     * @param toX the x of the moving corner, in view coordinates
+     * @param toY the y of the moving corner, in view coordinates
+     * @param canvasWidth the width of the canvas, in view coordinates
+     * @param canvasHeight the height of the canvas, in view coordinates
+     * @param xform the canvas transform, or null to keep view coordinates
+     * @return the rectangle in the space the transform maps to
+     */
+    static Rectangle2D.Float createDragRectangle(double fromX, double fromY,
+            double toX, double toY, double canvasWidth, double canvasHeight,
+            AffineTransform xform) {
+        // The corners are clipped before they are mapped, because only in view coordinates does
+        // the canvas always start at 0; on a 200-wide canvas, x 150 and x 230 become 150 and 200.
+        double[] corners = {
+            clampToCanvas(fromX, canvasWidth), clampToCanvas(fromY, canvasHeight),
+            clampToCanvas(toX, canvasWidth), clampToCanvas(toY, canvasHeight)
+        };
+        if (xform != null) {
+            xform.transform(corners, 0, corners, 0, 2);
+        }
+        // Normalises the drag to a top-left corner and a size: (50, 40) and (20, 70) give start
+        // (20, 40), width 30 and height 30. Fractions are kept, so that a thin drag on a scaled
+        // canvas does not collapse to nothing.
+        Rectangle2D.Float rectangle = new Rectangle2D.Float();
+        rectangle.setFrameFromDiagonal(corners[0], corners[1], corners[2], corners[3]);
+        return rectangle;
+    }
+    
+    /**
+     * Moves a view coordinate that lies outside the canvas to the nearest edge.
+     */
+    private static double clampToCanvas(double value, double canvasSize) {
+        return Math.max(0, Math.min(value, canvasSize));
+    }
+    
     public static boolean isShiftPressed(MouseEvent e) {
         return e.isShiftDown();
     }
